On the area editing screen, a save stays pending until the device sends its next area list, which closes the screen. If a virtual wall list arrives first, the loading indicator disappears and the editor looks ready again, but anything the user then changes is thrown away when the area list comes in. Keep the indicator up and the screen untouchable until the save is answered. If no answer comes within a reasonable time, give the editor back with the areas intact so the user can save again, and let the calling screen still reload on return.

Pressing save publishes the editable areas, sets mIsFinish and shows the loading indicator. From then on, onArea no longer treats an incoming list as something to ignore: it sets RESULT_OK and finishes. So the pending state lasts from the publish until the next area list, and mIsFinish already marks that span exactly.

The indicator does not follow that span. onVirtualWall calls hideLoadingView unconditionally, because on first load it is the callback that clears the initial indicator. During a save the same call runs if the device sends its virtual walls before its areas, and the comment in save even says that this is where the indicator goes away. The screen then looks idle while mIsFinish is still true.

Take a user with three areas who presses save. The three are published, mIsFinish is true and the indicator is up. A virtual wall list arrives and the indicator goes. The user drags the second area or adds a fourth. Then the area list arrives, onArea sees mIsFinish and closes the screen with RESULT_OK. The device has the three areas as they were at the moment of saving, and the later work is gone without a word. With the new behaviour the virtual walls are still drawn but the indicator stays, the touches go nowhere, and the area list closes the screen with nothing lost.

The first half of the fix is therefore in onVirtualWall: hide the indicator only when mIsFinish is false. On first load mIsFinish has not been set by any save, so the initial indicator clears as it does now. The drawing call stays outside the condition, since the walls are worth refreshing in either case.

An indicator alone is a weak promise, because I would have to check whether it blocks input everywhere. I could test mIsFinish in every click listener, but that misses what matters most here, dragging and reshaping on the map, which probably is handled by the map view and the parent editor. Overriding dispatchTouchEvent covers the whole window with one condition: while mIsFinish is true the event is consumed, otherwise it goes to super untouched. The system back key is not a touch, so the user can still leave during a save. A back control drawn inside the screen does pause for that time, which I accept because the wait is bounded.

Touch is not the only way to trigger a click; an accessibility service can perform one directly. So save itself also returns early when mIsFinish is set. Today a second save during the first simply publishes again. With the new condition the second call does nothing, which also means that at most one pending timeout exists and I need not cancel an old one before starting a new one.

Locking the screen creates a duty that the present code does not have. If the area list never arrives, the user today can keep working once the indicator is gone, or press save again. A lock without an end would take that away. So save starts a timer of fifteen seconds on the main looper. The figure is a judgement: it should be well above a normal round trip and still short enough to sit through. When it runs out, mIsFinish goes back to false and the indicator is hidden, which unlocks touch and lets save run again. The areas on the map are untouched by any of this.

Clearing mIsFinish at that point decides what a late reply does. Say the device answers after twenty seconds. At present that reply closes the screen whatever the user has done in between. Under the new rule the editor is back at fifteen seconds, mIsFinish is false, and the late list is ignored like any other list after the first. I prefer that, because once the editor has been handed back, closing it under the user's fingers would be the same loss over again.

It does leave one gap. The device may well have stored the areas even though its reply was slow, and a user who then backs out would return without RESULT_OK. Most of the screens that open this one check its request code when it returns, and by the comment in onArea they reload area data then. So the timeout also calls setResult(RESULT_OK) without finishing. If the save did reach the device, the caller picks it up; if it did not, the cost is probably one needless reload.

The normal path needs tidying too. Because the indicator now survives until the area list, onArea has to hide it before finishing; otherwise the activity could close with it still showing, and if it is a dialog that leaks a window. onArea also removes the pending timeout. If the user leaves with the back key instead, the timer may still fire, so the timeout method returns at once when the activity is finishing or destroyed. That costs at most fifteen seconds of holding the activity, and I see no need for a lifecycle override just for that.

Two limits remain. Any area list closes a pending save, as now, so after a timeout and a second save, a late answer to the first one can close the screen. The second set has already been published by then, so no edit is lost. The other is that nothing tells the user why the indicator vanished at the timeout. A message would need a new string resource with translations, which is a separate piece of work; seeing the editor and the areas still there is enough to press save again.

A test should pin the order of callbacks. After save, a virtual wall list must leave the indicator up and a touch must be consumed; an area list must then finish with RESULT_OK. With no area list, moving the main looper fifteen seconds ahead must hide the indicator, let touches through and allow another publish, and an area list arriving after that must not finish the screen. On first load, a virtual wall list must still hide the indicator.

@@ -4,12 +4,17 @@
  * are ignored until a save is in flight. The mode buttons switch the selected area between its
  * normal and depth variants, for both rectangle and polygon shapes. The create buttons add an area
  * while fewer than 10 exist. Saving publishes every editable area at once and sets mIsFinish, so
- * the next area reply returns RESULT_OK and closes the screen.
+ * the next area reply returns RESULT_OK and closes the screen. While mIsFinish is set the loading
+ * indicator stays up and touches are swallowed, so nothing can be edited that the save would miss.
+ * If no area reply comes in time, the editor is handed back and the user can save again.
  */
 package com.ps.lib_lds_sweeper.t6.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,6 +40,14 @@
      */
     public static final int REQUEST_CODE = (T6SettingAreaActivity.class.getName().hashCode() & 0x7fffffff) % 10000 + 10000;
 
+    /**
+     * How long a save may wait for the device's area reply before the editor is unlocked again.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000L;
+
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveTimeout = this::onSaveTimeout;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_lds_t6_setting_area;
@@ -118,7 +131,8 @@
         if (mMapBean == null) {
             return;
         }
-        if (!mIsEdit) {
+        // A save that is still waiting for its reply must not be published a second time.
+        if (!mIsEdit || mIsFinish) {
             return;
         }
         // Robots that fail isSupportSetArea get a toast and nothing is sent.
@@ -133,8 +147,36 @@
         // redrawing.
         mPresenter.publishDps(bean);
         mIsFinish = true;
-        // The loading indicator is hidden here by onVirtualWall, not by onArea.
+        // The loading indicator is hidden by onArea when the reply arrives, or by onSaveTimeout
+        // when it does not.
         showLoadingView();
+        mSaveHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the editor back when the device has not answered a save. The drawn areas stay as they
+     * are, and a reply that still comes later is ignored instead of closing the screen.
+     */
+    private void onSaveTimeout() {
+        // The user may have left with the back key while the save was waiting.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mIsFinish = false;
+        hideLoadingView();
+        // The device may have stored the areas without answering in time, so the caller should
+        // reload them even if the user now leaves without saving again.
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The areas are already on their way to the device; a change made now would be lost when
+        // the reply closes the screen.
+        if (mIsFinish) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -180,7 +222,11 @@
 
     @Override
     public void onVirtualWall(List<VirtualWallBean> list) {
-        hideLoadingView();
+        // On first load this list ends the loading; during a save only the area reply or the
+        // timeout may do so.
+        if (!mIsFinish) {
+            hideLoadingView();
+        }
         mMapView.drawVirtualWall(list);
     }
 
@@ -196,6 +242,9 @@
     @Override
     public void onArea(List<AreaBean> list) {
         if (mIsFinish) {
+            mSaveHandler.removeCallbacks(mSaveTimeout);
+            // The indicator is still up from save and must be gone before the screen closes.
+            hideLoadingView();
             // The caller reloads the area data when this request code returns.
             setResult(RESULT_OK);
             finish();
